The goods detail page leaves no trace of what its web view does. When it comes up blank, nobody can tell from the device log whether there was nothing to show, whether the value was taken as an address or as HTML, whether the connection failed, whether the server answered with an error status, or whether the user left first. Please make these cases, the time a load takes and where a clicked link ends up readable in the log. Query values and page text must stay out of it, and what the user sees must not change.

The fragment decides in one place what to show: a value starting with http:// or https:// goes to loadUrl, anything else goes to loadDataWithBaseURL as HTML. Neither branch says which way it went. The WebViewClient overrides only shouldOverrideUrlLoading, so every other callback falls to the platform default, and for failures the default does nothing. A blank page therefore looks the same whatever caused it. GroupDetailsActivity passes in the detail address from its goods bean, so the value probably comes from server data, and being able to tell bad data from a bad connection is worth a few log lines.

The first thing I want recorded is the decision itself. For an address I log the address, and for text I log only its length, because the text may be a long piece of goods description. An empty value gets its own warning, since it is the one case where a blank page is guaranteed and no network callback ever explains it. A short length is also a useful hint: a path without a scheme falls into the HTML branch, and a report of a dozen characters of HTML points straight at that.

For failed connections I override the older onReceivedError, the one taking an error code, a description and a failing address. From Android 6 the system calls a newer overload, whose default implementation passes main frame failures on to the older one. One override thus covers old and new devices, and on newer ones it stays quiet about single images that fail. Overriding the newer overload instead would lose the older devices or require both.

A server that answers 404 or 500 is not a connection failure, so onReceivedError does not hear of it. That needs onReceivedHttpError, which the system calls from Android 6 on. I mark it with TargetApi for that level, and older devices simply never call it. It reports every resource, so I check isForMainFrame and log only the page itself; otherwise a missing icon would read like a broken page. I leave certificate errors out, because overriding that callback means taking part in the decision about the connection, and this work should only observe.

Timing needs a start. onPageStarted looks like the natural place, but on current WebView versions it probably comes only once the server has begun to answer, so a stalled server would never start the clock. I take the time where the fragment itself asks for a load: just before the branch in initView and just before loadUrl for a link. The field holds 0 when nothing is pending. onPageFinished logs the elapsed time and resets it, and it does nothing if the field is already 0, so a repeated call does not produce a meaningless number. It also fires after a failed load, so the message says the load ended, not that it succeeded.

The same field answers the question of the impatient user. In onDestroyView, before stopLoading, a value above 0 means the page had not finished, and I log how far into the load that happened. Resetting it there matters as well, because a fragment instance can get a new view later and must not inherit an old start time. It also keeps a late callback triggered by stopLoading from reporting an ordinary end.

Links pass through HttpClient.serverUrl, which may change them, and today only the result reaches the view. I keep the result in a local variable, log the clicked address beside it, and load it exactly as before. serverUrl is still called once per link and the method still returns true.

Addresses can carry identifiers in their query, so each one is cut at the first question mark or hash before it goes into a message. The cut applies to the logged text only; loadUrl gets the full value. The helper accepts null, since a callback could hand one over. Console messages from the page's scripts would be handy too, but they need a WebChromeClient, and installing one lets script alert dialogs appear that are suppressed without it. That would be a visible change, so I stay away from it.

Take an https address ending in goods/7?uid=42 whose server answers 404. Today the fragment calls loadUrl and logs nothing. Afterwards the log shows the address ending in goods/7 being loaded, then on Android 6 or later a warning that the server answered 404 for it, then the load ending after some number of milliseconds. The value 42 never appears. The ten-character text <p>red</p> is still rendered as HTML, now with a line giving the length 10, and an empty string still renders as empty HTML, now with a warning.

A test should pin down that the value reaching loadUrl or loadDataWithBaseURL is unchanged, query included, and that no logged line contains anything after a question mark or hash. It should also check that an HTTP error on a resource outside the main frame logs nothing, and that destroying the view after a finished load does not claim an unfinished one.

@@ -7,9 +7,15 @@
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +32,14 @@
  */
 public class WebFragmentG extends BaseLazyFragment {
 
+    private static final String TAG = "WebFragmentG";
+
     @BindView(R.id.mWebView)
     WebView mWebView;
 
     private String url = "";
+    // When the pending load was asked for, in elapsedRealtime; 0 while nothing is loading.
+    private long loadStartedAt = 0;
 
     public static WebFragmentG getInstance(String url) {
         WebFragmentG f = new WebFragmentG();
@@ -66,15 +76,61 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every clicked link passes through serverUrl and loads in this same view;
                 // returning true stops the system from handling it.
-                view.loadUrl(HttpClient.serverUrl(url));
+                String target = HttpClient.serverUrl(url);
+                Log.d(TAG, "link " + withoutQuery(url) + " loads as " + withoutQuery(target));
+                loadStartedAt = SystemClock.elapsedRealtime();
+                view.loadUrl(target);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this message alone does not mean success.
+                if (loadStartedAt > 0) {
+                    Log.d(TAG, "load of " + withoutQuery(url) + " ended after "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                    loadStartedAt = 0;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // From Android 6 on, only failures of the page itself are passed on to here.
+                Log.w(TAG, "load of " + withoutQuery(failingUrl) + " failed: " + description
+                        + " (" + errorCode + ")");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Images and scripts are reported here too; only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "server answered " + errorResponse.getStatusCode() + " for "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
         });
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (url.startsWith("http://") || url.startsWith("https://")) {
+            Log.d(TAG, "loading address " + withoutQuery(url));
             mWebView.loadUrl(url);
         } else {
+            if (url.isEmpty()) {
+                Log.w(TAG, "no address or text to show, the page stays blank");
+            } else {
+                Log.d(TAG, "showing " + url.length() + " characters as HTML");
+            }
             mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Cuts an address at its query or fragment, so that values passed there stay out of the log.
+     */
+    private static String withoutQuery(String address) {
+        return address == null ? null : address.split("[?#]", 2)[0];
     }
 
     /**
@@ -105,6 +161,11 @@
             if (p != null) {
                 ((ViewGroup) p).removeView(mWebView);
             }
+            if (loadStartedAt > 0) {
+                Log.d(TAG, "view goes away " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + " ms into an unfinished load");
+                loadStartedAt = 0;
+            }
             mWebView.stopLoading();
             mWebView.destroy();
         }
